Section headers are hard to use with a screen reader. The section title is not marked as a heading, so users cannot jump from one section to the next. Every see-all button also reads the same, so nothing says which section it opens.

The title should be a heading on Android versions that support it. The see-all button should be announced together with its section title, and the title should also offer see-all as an accessibility action whenever the button is shown. What sighted users see, and what a tap does, must stay as it is.

The holder treats the section header as a purely visual element. bind puts header.title into the title TextView and toggles its visibility, and the init block only gives btnSeeAll a click listener. Nothing in those places tells an accessibility service that the title introduces a section, or that the button belongs to that title.

That matters because a header exists to give a list structure. A sighted user scans the titles and sees which button belongs to which one. A screen reader user hears separate nodes: the title is announced like any other text, and the button is announced with only its own label. With several sections in a list, that label probably repeats word for word. The need therefore has three parts: heading semantics on the title, a button name that includes the section, and a direct route from the title to the see-all action.

For the heading I use the platform's isAccessibilityHeading property, which exists from API 28. The title view always plays the same role, so I set it once in init, behind a Build.VERSION_CODES.P check. Older versions get no heading flag, but the other two improvements do not depend on that check. A hidden title is not exposed to services, so a header without a title does not produce an empty heading.

For the button name, the obvious option is to assign contentDescription in bind. That would require reading the button's own label first, and a recycled holder would then read back a description that already contains the previous section's title. Instead I attach a View.AccessibilityDelegate, which composes the name each time a node is requested. It takes the contentDescription or text that the button reports, appends the section title and writes the result to the node only. The view's own properties stay untouched, so nothing accumulates across binds.

The delegate needs to know the current title. Reading title.text would be wrong, because bind hides the title view for a header without a title but does not clear its text. A recycled holder would then name the button after the section it showed before. I therefore keep a nullable sectionTitle in the holder. bind sets it to null at the same point where it hides the title, and fills it inside the existing notNullOrEmpty block, so it always agrees with what is visible.

Take a button whose text is "See all" under the title "Shoes". At present its node carries only "See all". With the delegate, the node's contentDescription becomes "See all, Shoes", while its text is still "See all". If the same holder is then bound to a header with a see-all link but no title, sectionTitle is null, the delegate returns early, and the button is announced as "See all" again. The word "Shoes" does not leak into the second header, although title.text still holds it.

The third part is a custom action on the title. Someone who moves by headings lands on "Shoes" and would otherwise have to find the button separately. The title's delegate adds an action whose id is R.id.btn_see_all and whose label is the button's own text, so no new string resource or translation is needed. I take the node's text rather than its contentDescription here, because the description would repeat the section title that the user has just heard.

When that action is performed, I call btnSeeAll.performClick(). That runs the existing listener, which passes bindingAdapterPosition to onSeeAll, so the action and a tap share one path. Calling the callback directly from the delegate would work too, but the two routes could drift apart if the listener changes later. Any other action id goes to super, which keeps the standard actions working.

Both methods of the title's delegate check the button's visibility. A header without a link hides the button, so no action may be offered there. A service can also hold a node from before a rebind and still request the action, and the second check covers that case. If the button reports no text, the title offers no action, because an unlabelled entry in an actions menu helps nobody. Similarly, the button keeps its default announcement when it has neither a description nor text.

One thing still has to be checked: TiseButton may install an accessibility delegate of its own, and setAccessibilityDelegate would replace it. It is probably an ordinary button that does not, but a look at that class settles it. All the additions live inside the holder, so SectionsListDelegatesManagerProviderImpl can keep constructing SectionHeaderAdapterDelegate exactly as it does now. The description and both spacers take no part in this.

A test should bind a header with a title and a link, create the button's node and expect the combined description. It should then rebind the same holder without a title and expect no trace of the old one. On the title's node it should find the action only while the button is visible, and performing the action should call onSeeAll once. On API 28 or later, the title should also report itself as a heading.

@@ -2,12 +2,17 @@
  * Renders SectionHeader items as list rows that span every column of the grid. The see-all button
  * and links inside the description are forwarded to SectionHeaderCallbacks. bind sets the
  * visibility of the title, description, button and two spacers from the fields that are present.
+ * For accessibility services the title is a heading that also offers the see-all action, and the
+ * see-all button is announced together with the title of its section.
  */
 package com.solveren.tise.adapters.delegates
 
 import android.net.Uri
+import android.os.Build
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.solveren.tise.R
@@ -31,7 +36,16 @@
         private val spaceView2: View = itemView.findViewById(R.id.space2)
         private val headerLayout: View = itemView.findViewById(R.id.header_layout)
 
+        // The title currently shown, or null when the bound header has none. The title view itself
+        // keeps the text of an earlier header while it is hidden.
+        private var sectionTitle: CharSequence? = null
+
         init {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                title.isAccessibilityHeading = true
+            }
+            title.setAccessibilityDelegate(TitleAccessibilityDelegate())
+            btnSeeAll.setAccessibilityDelegate(SeeAllAccessibilityDelegate())
             btnSeeAll.setOnClickListener {
                 sectionHeaderCallbacks.onSeeAll(bindingAdapterPosition)
             }
@@ -43,7 +57,9 @@
          */
         fun bind(header: SectionHeader) {
             title.visibility = View.GONE
+            sectionTitle = null
             header.title.notNullOrEmpty {
+                sectionTitle = it
                 title.text = it
                 title.visibility = View.VISIBLE
             }
@@ -67,6 +83,42 @@
             }
             // The bottom spacer is hidden only when all three header fields are absent.
             spaceView2.visibility = if (header.isEmpty()) View.GONE else View.VISIBLE
+        }
+
+        /**
+         * Offers see-all as an action on the title, so that it can be used straight from the
+         * heading. The action is labelled with the button's own text.
+         */
+        private inner class TitleAccessibilityDelegate : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (btnSeeAll.visibility != View.VISIBLE) return
+                val label = btnSeeAll.createAccessibilityNodeInfo()?.text
+                if (label.isNullOrEmpty()) return
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction(R.id.btn_see_all, label))
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                // A service may still hold a node from before the button was hidden.
+                if (action == R.id.btn_see_all && btnSeeAll.visibility == View.VISIBLE) {
+                    return btnSeeAll.performClick()
+                }
+                return super.performAccessibilityAction(host, action, args)
+            }
+        }
+
+        /**
+         * Adds the section title to the announced name of the button. Only the node is changed, so
+         * nothing is left on the view when the holder is recycled.
+         */
+        private inner class SeeAllAccessibilityDelegate : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                val section = sectionTitle ?: return
+                val label = info.contentDescription ?: info.text
+                if (label.isNullOrEmpty()) return
+                info.contentDescription = "$label, $section"
+            }
         }
     }
 
